When the client names no user directory, the user's own settings and the workspace settings fall back to .hec below the home directory of this machine. If a file manager is set, that local path is still handed to it, so settings on the local disk are missed and new ones go wherever the file manager takes the path. In that case both levels should be read, looked up and written on the local disk. Files already stored through the file manager under such a path will no longer be picked up. Directory and file names reported to callers, and access when the client does name a directory, must stay as they are.

The fault is a disagreement between two decisions about the same level. userDirectory takes the directory the client names and, when there is none, builds one from the user.home property and .hec. That property describes the machine the client runs on. Separately, remote answers whether a level goes through the file manager, and it looks only at whether _fileManager is set and whether the level is 0 or 1. It never asks which of the two directories was chosen.

So with a file manager set and no named user directory, a path that only makes sense on this machine goes to an object that probably serves files of another one. In exists the path goes to _fileManager.fileExists, in the reader to fileExists and openFile, and in the writer to fileExists and then openFile or newFile. Nothing on that route looks at the local disk.

Take level 1 and defaultLineStyles.config, with user.home equal to /home/user, ClientApp.app() returning null and a file manager set. The present lines build /home/user/.hec/defaultLineStyles.config, and remote(1) is true, so the file manager is asked about that path. If the file is on the local disk and the file manager does not know the path, exists gives false and the reader gives null, although the file is there. With the new lines the path is the same string, but it comes with no file manager, so exists evaluates new File(path).isFile() and gets true.

The opposite example has to come out unchanged. Say the client names /data/users/u1, a file manager is set and the workspace is Basin. On a client whose separator is a slash, level 0 is /data/users/u1/Basin, and both the present and the new lines use the file manager for it. Without a file manager, both treat that directory as local. The only combination that changes is a file manager together with no named directory.

Writing matters at least as much as reading. HecPlotDefaults and HecDataTypeFactory write at level 1 and ToolBarButtonManagerImpl writes at level 0, so these are ordinary user settings. Today such a write can fail because the file manager has no place for the path, or it can succeed somewhere the user does not expect. I don't know how a given file manager treats a foreign path, but neither outcome is what a fallback below the home directory is for.

The smallest remedy would be to let remote also check that the client names a user directory. I don't like it, because the path would still be worked out in one call and the route in another, each asking ClientApp.app() anew. If the client learns its user directory between the two, a home path is again paired with the file manager. That window is probably narrow, but it is the same mistake in a rarer form.

I therefore want one lookup that returns the directory and its file manager together. A small private holder, PreferenceDirectory, carries the path and the RmiFileManager that reaches it, with null meaning the local disk. userDirectory is the one place that knows which directory it picked, so it also decides the route: the named directory gets _fileManager, whatever that currently is, and the home directory gets null.

Level 0 then follows from level 1. It lies below the user's directory, so it takes over the same file manager and only extends the path by the workspace name. This cannot drift apart later, because there is no second list of level numbers to keep in step. Levels 2 and 3 lie below the program directory and always carry null, which matches what remote says about them today.

There is a small gain at level 0 as well. The present switch tests _workspaceName against null and reads the field again when joining the path, after userDirectory has run. ClientApp sets that name to null at some point, and if that fell between the two reads the directory would end in the text null. Reading the field once into a local closes this without extra machinery, and since I am rewriting that case anyway it belongs there.

The public surface has to stay put. getDirectoryForLocation and getFileName keep their signatures and return the same strings, including null for level 0 without a workspace and for an unknown level. ClientPropertiesJDialog puts the level 1 directory into a label, so that text must not change, and it doesn't: the fallback string is built from the same pieces as before. remote loses its last use once the three access paths ask the holder, so I drop it instead of leaving a rule that is now wrong.

In the reader and the writer I take the file manager from the holder into a local and use that for every call in the method. The static field is no longer consulted halfway through, so a file manager being replaced during a read cannot mix two of them. The methods called on it, their order and their arguments remain the same, so whatever they may throw still meets the same handling.

One consequence deserves to be said openly. If some installation has been running without a named directory and its file manager did accept the home path, the files stored that way are not found any more, since the lookup now goes to the local disk. I don't want to search both places: the reader would then need a rule for which copy wins, and the writer would have to choose as well. A fallback with one clear home is easier to reason about.

Settings saved locally during such a phase are also not carried over once the client names a directory. From then on levels 0 and 1 lie in the named directory, and the files below .hec stay where they are. The present code makes the same switch of path, so this is no new limitation, and copying between the two would be a separate decision. The class comment does need correcting, because it promises the file manager for levels 0 and 1 whenever there is one.

A test should set a file manager that records its calls, leave the client without a user directory, point user.home at a temporary directory and put a file into .hec there. It should pin that the file is found at level 1 and that its reader delivers the content, and that a level 1 write lands on disk, all with no call recorded. The same goes for level 0 with a workspace name set. The counterpart, with a named directory, should show the calls still arriving with the joined path, and levels 2 and 3 should never reach the file manager. Setting up ClientApp for that counterpart probably takes some care and still has to be checked.

@@ -16,14 +16,34 @@
  * Finds the preference files of the client at four levels, read from 3 up to 0 so that a lower
  * level overrides a higher one: 0 the user's settings for the open workspace, 1 the user's
  * settings, 2 the site settings and 3 the program defaults. Levels 0 and 1 are in the user's
- * directory, through the file manager when there is one; 2 and 3 are below the application's
- * start directory.
+ * directory, through the file manager when there is one. When the client names no such directory
+ * they are below the home directory of this machine, and then always on the local disk. 2 and 3
+ * are below the application's start directory.
  */
 public class PreferencesManager
 {
 	private static RmiFileManager _fileManager = null;
 	private static String _workspaceName = null;
 
+	/** The directory of a level together with the way to reach it. */
+	private static class PreferenceDirectory
+	{
+		private final String path;
+		/** The file manager that serves the directory, or null when it is on the local disk. */
+		private final RmiFileManager fileManager;
+
+		private PreferenceDirectory(String path, RmiFileManager fileManager)
+		{
+			this.path = path;
+			this.fileManager = fileManager;
+		}
+
+		private String getFileName(String fileName)
+		{
+			return path + File.separator + fileName;
+		}
+	}
+
 	private PreferencesManager()
 	{
 	}
@@ -39,10 +59,15 @@
 		_workspaceName = name;
 	}
 
-	private static String userDirectory()
+	/**
+	 * The user's directory: the one the client names, through the file manager when there is one,
+	 * else one below the home directory, which only this machine knows and is therefore local.
+	 */
+	private static PreferenceDirectory userDirectory()
 	{
 		String dir = ClientApp.app() == null ? null : ClientApp.app().getUserDirectory();
-		return dir != null ? dir : System.getProperty("user.home") + File.separator + ".hec";
+		if (dir != null) return new PreferenceDirectory(dir, _fileManager);
+		return new PreferenceDirectory(System.getProperty("user.home") + File.separator + ".hec", null);
 	}
 
 	/** The application's start directory. */
@@ -55,16 +80,26 @@
 	/** The directory of a level, or null for level 0 without a workspace or an unknown level. */
 	public static String getDirectoryForLocation(int location)
 	{
+		PreferenceDirectory dir = findDirectory(location);
+		return dir == null ? null : dir.path;
+	}
+
+	/** The directory of a level and the way to reach it, decided together; null as above. */
+	private static PreferenceDirectory findDirectory(int location)
+	{
 		switch (location)
 		{
 			case 0:
-				return _workspaceName == null ? null : userDirectory() + File.separator + _workspaceName;
+				String workspaceName = _workspaceName;
+				if (workspaceName == null) return null;
+				PreferenceDirectory user = userDirectory();
+				return new PreferenceDirectory(user.path + File.separator + workspaceName, user.fileManager);
 			case 1:
 				return userDirectory();
 			case 2:
-				return programDirectory() + File.separator + "preferences";
+				return new PreferenceDirectory(programDirectory() + File.separator + "preferences", null);
 			case 3:
-				return programDirectory() + File.separator + "defaults";
+				return new PreferenceDirectory(programDirectory() + File.separator + "defaults", null);
 			default:
 				return null;
 		}
@@ -73,22 +108,18 @@
 	/** The full name of the file at a level, or null when the level has no directory. */
 	public static String getFileName(int location, String fileName)
 	{
-		String dir = getDirectoryForLocation(location);
-		return dir == null ? null : dir + File.separator + fileName;
-	}
-
-	private static boolean remote(int location)
-	{
-		return _fileManager != null && (location == 0 || location == 1);
+		PreferenceDirectory dir = findDirectory(location);
+		return dir == null ? null : dir.getFileName(fileName);
 	}
 
 	private static boolean exists(int location, String fileName)
 	{
-		String path = getFileName(location, fileName);
-		if (path == null) return false;
+		PreferenceDirectory dir = findDirectory(location);
+		if (dir == null) return false;
+		String path = dir.getFileName(fileName);
 		try
 		{
-			return remote(location) ? _fileManager.fileExists(path) : new File(path).isFile();
+			return dir.fileManager != null ? dir.fileManager.fileExists(path) : new File(path).isFile();
 		}
 		catch (Exception e)
 		{
@@ -128,14 +159,16 @@
 	/** Reads the file at a level; null when it is not there. */
 	public static BufferedReader getBufferedReader(int location, String fileName)
 	{
-		String path = getFileName(location, fileName);
-		if (path == null) return null;
+		PreferenceDirectory dir = findDirectory(location);
+		if (dir == null) return null;
+		String path = dir.getFileName(fileName);
+		RmiFileManager fileManager = dir.fileManager;
 		try
 		{
-			if (remote(location))
+			if (fileManager != null)
 			{
-				if (!_fileManager.fileExists(path)) return null;
-				Identifier id = _fileManager.openFile(user(), new Identifier(path));
+				if (!fileManager.fileExists(path)) return null;
+				Identifier id = fileManager.openFile(user(), new Identifier(path));
 				return id == null || id.getFile() == null ? null : id.getFile().getBufferedReader();
 			}
 			File f = new File(path);
@@ -151,15 +184,17 @@
 	/** Writes the file at a level, creating it and its directory; null when that fails. */
 	public static BufferedWriter getBufferedWriter(int location, String fileName)
 	{
-		String path = getFileName(location, fileName);
-		if (path == null) return null;
+		PreferenceDirectory dir = findDirectory(location);
+		if (dir == null) return null;
+		String path = dir.getFileName(fileName);
+		RmiFileManager fileManager = dir.fileManager;
 		try
 		{
-			if (remote(location))
+			if (fileManager != null)
 			{
 				Identifier id = new Identifier(path);
-				Identifier opened = _fileManager.fileExists(path) ? _fileManager.openFile(user(), id)
-						: _fileManager.newFile(user(), id);
+				Identifier opened = fileManager.fileExists(path) ? fileManager.openFile(user(), id)
+						: fileManager.newFile(user(), id);
 				return opened == null || opened.getFile() == null ? null : opened.getFile().getBufferedWriter();
 			}
 			File f = new File(path);
